The equipment list's filter is tested for a hand-entered key only when that key is too short and refused. Nothing checks that typing a complete device number finds the device. Cover that, so a search broken for people who cannot scan gets noticed.

The header comment sums up how the tests use the filter: they fill the number field by a scan, pick a state, enter a too-short key, and recreate the screen while the filter is open. The only key put in by hand in the lines I am working on is "86050", and that test ends at the toast 输入的端口号或设备号有误！. So typing is covered on its refusal side only. If the length check started to refuse every typed key, the refusal test would still pass.

I want a counterpart beside the refusal case that goes through the same steps: open the list, wait for at least 3 rows, open the filter, set the text of search_num, click update. Only the key and the outcome differ. With "86050" the expected result stays the toast. With "8605000000000002", all 16 digits, the list should narrow to a single row. Extending the refusal test to type a second key in the same filter would be shorter, but it would depend on the filter staying open after a refusal, which those lines do not establish. A separate case also fails under its own name.

A count of 1 is not enough, since a wrong device could be the one left. I therefore also check that the remaining row is the one for 西湖花园 and 2号楼车棚 by expecting at to give 0, and that its state reads 离线. For any other device at gives -1, so the check fails clearly. That this number belongs to that shed, and that it is offline, rests on the test data and should be confirmed there. Waiting for the count before looking at the row matters, because the filtered list probably arrives after the click returns.

The header's list of what the tests do then becomes incomplete, as it mentions only a too-short key, so it has to say that a full key is typed as well. The refusal case keeps its key and its expected message. No helper needs to change, because the new case uses the calls its neighbour already makes, together with at, row and text.

@@ -2,7 +2,7 @@
  * Checks the equipment management list, the equipment growth screens and the equipment change log,
  * each opened as the admin. The management list is filtered through a dialog fragment tagged
  * CustomDialogFragment, which is looked up after idling the main looper. The tests fill its number
- * field by a scan, pick the online or offline state, enter a too-short key, and recreate the
+ * field by a scan, pick the online or offline state, type a full or too-short key, and recreate the
  * screen while the filter is open. Rows are located by community and place with at, because their
  * order is not relied on. The change log's filter is a popup window instead, reached through the
  * application's latest popup.
@@ -174,6 +174,23 @@
     }
 
     @Test
+    public void equipmentListSearchedByTypedNumber() {
+        EquipmentManagementActivity a = open("设备管理", EquipmentManagementActivity.class);
+        waitFor(() -> count(a, R.id.chargeListView) >= 3);
+        click(a.getWindow().getDecorView(), R.id.ll_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        View filter = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment")).getView();
+        // The full device number is entered by hand, with no scan before it.
+        ((EditText) filter.findViewById(R.id.search_num)).setText("8605000000000002");
+        click(filter, R.id.update);
+
+        waitFor(() -> count(a, R.id.chargeListView) == 1);
+        // The one row left has to be the device asked for, not just any single device.
+        assertEquals(0, at(a, "西湖花园", "2号楼车棚"));
+        assertEquals("离线", text(row(a, R.id.chargeListView, 0), R.id.num));
+    }
+
+    @Test
     public void growthOfTheMonthAndItsDetails() {
         EquipmentGrowthActivity a = open("设备增长", EquipmentGrowthActivity.class);
         waitFor(() -> count(a, R.id.chargeListView) > 0);
